In the exported check-result workbook, the result column looks the same on every row of a kind. A check that blocks submission is set in the same plain text as one that passed, so on a long sheet the reader has to read every label to find what needs action. Please make the outcomes that need action stand out in that column: checks that forbid submission in bold red, and checks that require an annotation in bold orange. This should apply to both summary rows and detail rows, in both column layouts. Hint-only and passed results, all label texts and the annotation list export should stay as they are.

The result cell in fillSheetRowData picks its style from one fact only, whether the row is a collect row. It takes collectLeftCenterStyle or leftCenterStyle, and the outcome reaches the cell solely as the text from getResultString. So a report whose result is 50 and one that passed differ in wording and in nothing the eye catches. The need comes from that one expression: the style choice never looks at the result.

Two leaf rows show it. With result 50, the present line writes the cell in leftCenterStyle, and with result 0 it also writes it in leftCenterStyle. Under the new lines the first gets forbidSubmitStyle, which is bold and red, while the second falls through to leftCenterStyle exactly as today. A collect row with result 60 moves from collectLeftCenterStyle to collectNeedAnnotationStyle, bold and orange, and one with result 40 keeps collectLeftCenterStyle.

I mark only the outcomes that call for action: 50, and the pair 45 and 60. If hints and passes had colours too, the column would turn into a legend to learn and the blocking rows would sink back into the noise. The colour only supports the label and never replaces it, so a black-and-white print loses no information, and the bold weight still helps there.

The codes have to agree with the ones getResultString uses for its labels, because a red cell with a harmless label would be worse than no colour at all. I keep the comparisons in the same form, with the literal on the left, and put the style choice in its own method, getResultStyle, right after the label mapping. Its comment says the two must be kept in step. Merging label and style into one lookup is tempting, but getResultString returns a plain String and other code may rely on that, so I leave it alone.

A conditional formatting rule on the sheet would be another route. It would have to match on the cell text, and that text is localized, so the rule would need to load the same labels again and would break quietly if a translation changed. Styling from the numeric result avoids this, and it also follows how the class already works, with prepared styles picked per cell.

Creating the style inside fillSheetRowData would be simpler to read but wrong for a long export, since a workbook has a limit on the number of cell styles and each row would add another one. I therefore prepare four styles once per export: each of the two highlights, for ordinary and for collect rows. They sit in static fields beside the existing ones and are assigned in exportResultData before any row is filled. Because a POI style belongs to the workbook that created it, they have to be rebuilt on every export, and the assignment does that.

Static fields do carry a weakness: two exports running at once could overwrite each other's styles. The existing style fields are static in the same way, so the new ones share the hazard without introducing a new kind of it. Passing a style holder through the helpers would cure it, but fillSheetRowData is public and its signature would have to change, which is a larger step than this request justifies.

The highlight is built on getCellStyle, called with left and centre alignment and the collect flag, and then given a new font. That way the highlighted cell should match its neighbours in everything except the font, including whatever fill getCellStyle gives collect rows. The font comes from workbook.createFont(), and I set only bold and colour on it. For an XSSF workbook its name and size are probably the same as the default ones, which is worth one look in an opened file. I also want to see the orange against a collect row's background, since that is the weakest contrast of the four.

Callers need no change. The cross-check plugin and the result plugin both call exportResultData with the reports, the view and the column flag, and that signature stays, so both get the highlight without asking for it. The annotation list goes through exportAnnotationData, which has no use for the new styles, so I neither assign them there nor touch its rows. The class comment speaks of six static styles rebuilt by both entry points. It needs a word about the four that only the result export adds, otherwise it becomes misleading.

A test should read the font of the result cell back from the produced workbook. Results 50, 45 and 60 should give a bold font in the right colour, and 40 and 0 should give the ordinary style, each for a leaf and for a collect row. It should also check that the label text is untouched, and that the sequence cell beside it keeps its ordinary font on a highlighted row. Running it with the column flag both on and off is cheap and guards against the highlight being tied to one layout.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel (.xlsx) workbook from examine check reports or from annotations, stores it in
  * the temporary file cache and sends a "download" action with the returned URL to the client view.
- * Each of the two public export entry points creates a fresh workbook, rebuilds the six static
- * cell styles for it, sets column widths, writes the header in row 0 and then one data row per
+ * Each of the two public export entry points creates a fresh workbook, rebuilds the six shared
+ * static cell styles for it (the result export also rebuilds four highlight styles for the result
+ * column), sets column widths, writes the header in row 0 and then one data row per
  * item from row 1 down. The static style fields are state shared by all the helpers, so setHeader,
  * setAnnotationHeader and the row fillers must run only after an entry point has assigned styles
  * for the same workbook. The exportDataByColumn flag selects the column layout, and
@@ -34,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -67,6 +69,16 @@
     private static CellStyle collectRightCenterStyle;
 
     /**
+     * Highlight styles for the result column, used only by the result export: one pair for results
+     * that forbid submission and one for results that require an annotation, each with a variant
+     * for collect rows.
+     */
+    private static CellStyle forbidSubmitStyle;
+    private static CellStyle collectForbidSubmitStyle;
+    private static CellStyle needAnnotationStyle;
+    private static CellStyle collectNeedAnnotationStyle;
+
+    /**
      * Each top-level report takes one row, and its children follow directly below it. Example: two
      * reports, where the first has three children, give row 1 for the parent, rows 2 to 4 for the
      * children (grouped as an outline) and row 5 for the second report.
@@ -83,6 +95,11 @@
         collectRightCenterStyle = getCellStyle(workbook, true, HorizontalAlignment.RIGHT, VerticalAlignment.CENTER);
 
         Sheet sheet = workbook.createSheet();
+
+        forbidSubmitStyle = createHighlightStyle(workbook, false, IndexedColors.RED);
+        collectForbidSubmitStyle = createHighlightStyle(workbook, true, IndexedColors.RED);
+        needAnnotationStyle = createHighlightStyle(workbook, false, IndexedColors.ORANGE);
+        collectNeedAnnotationStyle = createHighlightStyle(workbook, true, IndexedColors.ORANGE);
 
         // The workbook has just this one sheet, so index 0 is the sheet created above.
         workbook.setSheetName(0, ResManager.loadKDString("勾稽检查结果", "ExamineResultPlugin_0", "epm-eb-formplugin"));
@@ -300,7 +317,7 @@
         //序号
         setCellValue(sheet, rowData, isCollectRow ? collectCenterStyle : centerStyle, startColIndex++, rowIndex);
         //校验影响
-        setCellValue(sheet, rowData, isCollectRow ? collectLeftCenterStyle : leftCenterStyle, startColIndex++, getResultString(reportV2));
+        setCellValue(sheet, rowData, getResultStyle(reportV2, isCollectRow), startColIndex++, getResultString(reportV2));
 
         if (exportDataByColumn) {
             //勾稽关系编码
@@ -446,6 +463,35 @@
     }
 
     /**
+     * Picks the style of the result cell. The codes must stay in step with getResultString: 50
+     * forbids submission, 45 and 60 require an annotation, and any other code keeps the ordinary
+     * style of the row.
+     */
+    private static CellStyle getResultStyle(ExamineCheckReportV2 reportV2, boolean isCollectRow) {
+        if (50 == reportV2.getResult()) {
+            return isCollectRow ? collectForbidSubmitStyle : forbidSubmitStyle;
+        }
+        if (45 == reportV2.getResult() || 60 == reportV2.getResult()) {
+            return isCollectRow ? collectNeedAnnotationStyle : needAnnotationStyle;
+        }
+        return isCollectRow ? collectLeftCenterStyle : leftCenterStyle;
+    }
+
+    /**
+     * Creates a left-aligned style like the ordinary one for the row kind, but with a bold font in
+     * the given color. Call it once per export and style, not once per row, because a workbook can
+     * hold only a limited number of styles.
+     */
+    private static CellStyle createHighlightStyle(Workbook workbook, boolean isCollectRow, IndexedColors fontColor) {
+        CellStyle cellStyle = getCellStyle(workbook, isCollectRow, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
+        Font font = workbook.createFont();
+        font.setBold(true);
+        font.setColor(fontColor.getIndex());
+        cellStyle.setFont(font);
+        return cellStyle;
+    }
+
+    /**
      * Every cell is written as a string: null becomes an empty string and other values use
      * toString, so numbers such as sequence numbers and differences are stored as text, not
      * numeric cells.
